ActionDispatcher accepts any value, so the compiler cannot catch an argument that does not fit the chosen mode. Today such a call fails on a bare cast. The error never says which mode was running, and its type differs depending on whether the argument was null or merely the wrong type. With so many modes behind one class, that makes a wrong pairing slow to trace.

A mismatched or null argument should be rejected in every mode with an IllegalArgumentException that states the mode, the expected type and what was received. Calls with a matching argument must behave as before.

ActionDispatcher is declared as `(Any?) -> Any?`, and `mode` decides what the argument has to be. The compiler therefore accepts every pairing of mode and argument, and the only protection is the cast in the branch that runs. The header comment says as much: the caller must pass the matching type, or the cast throws. That failure is correct but uninformative, because a cast knows the two types involved and nothing about `mode`, which is the value that someone needs in order to find the wrong construction.

The failure is also inconsistent. In Kotlin, `arg as Boolean` throws a NullPointerException when `arg` is null and a ClassCastException when it is some other object. Both mean the same thing here, namely that this dispatcher was handed something its mode does not take. I want one exception for that mistake, and IllegalArgumentException is the conventional choice for a bad argument. Code that deliberately catches either of the old exceptions would notice the difference, so it is worth checking for, although I think such code is unlikely.

Two inputs show the change. With mode 0 and the string "yes", the present cast throws a ClassCastException that does not mention mode 0. Under the new check, the call throws an IllegalArgumentException reading "Mode 0 expects Boolean, got java.lang.String". With mode 4 and null, the present `arg as String` throws a NullPointerException, and the new message is "Mode 4 expects String, got null". With mode 4 and "abc", the check passes and the branch still returns "abc".

I considered replacing each cast with a helper that does the check and reports the mode. That keeps the type in a single place, but it touches every branch for what is one rule about the argument. Catching ClassCastException around the whole `when` is shorter, but it would also relabel a cast failure raised deeper inside a Koin or Compose call as a bad argument, which would be misleading. A single check before the `when` avoids both problems, so I derive an `expectedType` from `mode` and test the argument against it first.

The price is that the mode-to-type mapping now sits beside the casts, and the two have to agree. A wrong entry would reject a valid call, so the comment on `expectedType` tells whoever adds a mode to update it. Modes that share a type are grouped on one line, which keeps the mapping short enough to compare with the branches. A mode without its own entry expects Int, in line with the documented rule that an unmatched mode returns an Int. Given 7, such a mode passes the check and the documented result of 3 still applies.

I compute `expectedType` once at construction rather than on every call. Some modes act as draw or semantics blocks, which can run often, and building a class reference each time would be wasted work. The value depends only on `mode`, which is a `val`, so an instance can still be reused freely. `KClass.isInstance` compares against the boxed type for Boolean and Int, so the primitive-like modes need no special handling. The message contains the class name of the argument and not its value, because some modes receive arbitrary strings that do not belong in an error text.

Several comments have to follow the behaviour. The header, the mode 0 comment and the mode 4 comment all attribute the failure to the cast, and after this change the check gets there first. The header also calls the mode the only state, which needs to account for the derived type. The application builds dispatchers with modes 5, 12 and 17 and invokes each with its registry or module object. The mapping expects Module for all three, so those calls should go through as they do today.

A test should pass one matching argument per mode and confirm that none is rejected, since that is what catches a mistake in the mapping. It should also pin the exception type and the full message for a wrong type and for null, using modes 0 and 4 as above. One more case should cover an unmatched mode: 7 still returns 3, while the string "7" is rejected with Int named as the expected type.

@@ -3,8 +3,10 @@
  * one class can act as a semantics block, a draw block, a Koin module block or a value mapper.
  * invoke casts the argument to the type its branch expects. It then either changes that object in
  * place (semantics receivers, Koin modules), draws through it, or returns a value made from it;
- * most branches return Unit. The mode is the only state, so one instance can be called any number
- * of times. The caller must pass the argument type that matches the mode, or the cast throws.
+ * most branches return Unit. The mode and the argument type derived from it are the only state,
+ * and neither changes, so one instance can be called any number of times. The caller must pass
+ * the argument type that matches the mode; invoke rejects any other argument, null included,
+ * before a branch runs.
  */
 package app.categories
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import com.drabevik.data.data.local.db.entity.SubscriptionsEntity
 import definition.ModuleFactoryDefinition
+import kotlin.reflect.KClass
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
@@ -46,16 +49,39 @@
     val mode: Int,
 ) : (Any?) -> Any? {
     /**
+     * The type that the branch for [mode] casts its argument to. A new mode needs an entry here
+     * that agrees with its cast in [invoke]; a mode without an entry expects an Int.
+     */
+    private val expectedType: KClass<*> = when (mode) {
+        0 -> Boolean::class
+        1 -> com.google.android.gms.maps.model.PointOfInterest::class
+        2, 3, 6, 8, 9, 10, 11, 15, 16, 18, 19, 22, 24 -> SemanticsPropertyReceiver::class
+        4, 7, 27, 28 -> String::class
+        5, 12, 17, 25 -> Module::class
+        13, 14 -> ContentDrawScope::class
+        20 -> TextLayoutResult::class
+        21 -> SubscriptionsEntity::class
+        26 -> Modifier::class
+        else -> Int::class
+    }
+
+    /**
      * The result is Unit for side-effect branches, the argument itself for mode 4, a String for
      * mode 21, a Modifier for mode 26 and an Int for any mode not matched, so callers cast the
      * Any? result to what their mode yields. For example, an unmatched mode given 7 returns 7 * 50
      * / 100 = 350 / 100 = 3, because integer division drops the remainder.
+     *
+     * @throws IllegalArgumentException if [arg] is null or not of the type that [mode] expects.
      */
     override fun invoke(arg: Any?): Any? {
+        // Only the class of the argument is reported, because its value may be user data.
+        require(expectedType.isInstance(arg)) {
+            "Mode $mode expects ${expectedType.simpleName}, got ${arg?.javaClass?.name}"
+        }
         return when (mode) {
             0 -> {
-                // This branch only checks the argument's type: a null or non-Boolean value makes
-                // the cast throw, and otherwise Unit is returned.
+                // This branch does nothing with the argument: a null or non-Boolean value was
+                // rejected above, and otherwise Unit is returned.
                 arg as Boolean
                 Unit
             }
@@ -76,8 +102,8 @@
                 (arg as SemanticsPropertyReceiver).contentDescription = "remote data wipe screen loader"
                 Unit
             }
-            // Identity mapping: the string is returned unchanged, but only after the cast confirms
-            // it is a String, so null throws here.
+            // Identity mapping: the string is returned unchanged. Null and non-String arguments
+            // have already been rejected before this branch runs.
             4 -> arg as String
             5 -> {
                 // Registers AccountRepository and then AccountViewModel in the root scope with no
